When a sticker pack is saved again under an identifier that already exists, open cursors over that pack's sticker list are never told about it. Only cursors on the pack's metadata hear of the change. Anyone showing the stickers of a pack that was just edited keeps the old list until it queries again. Every cursor the provider returns for a pack should learn when that pack is replaced.

Today `insert` stores the pack with `insertOrUpdate` and then calls `notifyChange` for a single URI, `metadata/<identifier>`. The cursors that `query` hands out register their own request URI as the notification URI. A single-pack metadata cursor therefore matches exactly. A whole-list cursor on `metadata` probably hears it as well, because cursor observers on Android are registered for descendants. The sticker cursor built by `stickersCursor` is registered on `stickers/<identifier>`. That is a sibling path, not an ancestor of `metadata/<identifier>`, so it is never notified. Re-inserting a pack is the normal way an edited custom pack gets saved, since the view model calls `insert` on `metadataUri`. So the list of stickers is exactly the thing that changes, and it is exactly the cursor that stays stale.

Take a pack with identifier "abc". Under the present lines, one notification goes to content://AUTHORITY/metadata/abc, and an open cursor on content://AUTHORITY/stickers/abc gets nothing. Under the new lines, both content://AUTHORITY/metadata/abc and content://AUTHORITY/stickers/abc are notified, and the metadata list cursor still hears the first one as before. `insert` keeps returning the same `packUri` and throws in the same cases.

I could change `stickersCursor` to register on the metadata URI instead, so that the one existing notification reaches it. That would break the rule that every cursor watches its own query URI, which the comment in `packsCursor` relies on. It would also make sticker cursors refresh on unrelated metadata changes of the same pack. Notifying one URI per kind of pack cursor keeps each cursor's registration honest. I put both notifications in a small private method next to `insert`, so the set of pack-scoped cursor URIs lives in one place. The stickers URI is built from `AUTHORITY` and `STICKERS`, the same constants the `UriMatcher` uses, so it cannot drift from what `query` accepts. The asset path `stickers_asset` needs no notification, because it only serves files through `openFile` and never produces a cursor.

There are edge cases. The identifier passed to the new method is the same value already used for `packUri`, so a pack that would have produced a broken URI before behaves no differently now. The order of the two notifications does not matter to observers. The comment in `insert` currently says that cursors for "this pack's URI" learn of the change, which covers only metadata. I rewrite it, and I note in `stickersCursor` that its URI is the one `insert` targets for the sticker list.

A test should register a content observer on `stickers/<id>`, insert a pack with that identifier through `metadataUri`, and assert that the observer fires. A second assertion should check that an observer on `metadata/<id>` still fires, so the existing behaviour is pinned down too.

@@ -150,10 +150,22 @@
             realm.close();
         }
         Uri packUri = metadataUri.buildUpon().appendPath(pack.getIdentifier()).build();
-        // Cursors returned by query for this pack's URI use it as their notification URI, so they
-        // learn of the change.
-        getContext().getContentResolver().notifyChange(packUri, null);
+        // A replaced pack can change both its metadata row and its sticker list, so every cursor
+        // query hands out for this pack has to hear of it.
+        notifyPackChanged(packUri, pack.getIdentifier());
         return packUri;
+    }
+
+    /**
+     * Notifies both cursor URIs of one pack: metadata/&lt;id&gt; and stickers/&lt;id&gt;. Cursors of
+     * the whole list on metadata hear the first one too, since cursor observers follow descendants.
+     */
+    private void notifyPackChanged(Uri packUri, String identifier) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(packUri, null);
+        Uri stickersUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(AUTHORITY).appendPath(STICKERS).appendPath(identifier).build();
+        resolver.notifyChange(stickersUri, null);
     }
 
     @Override
@@ -263,6 +275,8 @@
                 cursor.addRow(new Object[]{sticker.getImageFileName(), TextUtils.join(",", sticker.getEmojis())});
             }
         }
+        // The notification URI is stickers/<id>, which insert notifies alongside the pack's
+        // metadata URI, so a replaced pack refreshes its sticker list as well.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
